OpenAiContentSerializer refuses any content that has "text" but no "type", because both strings are required. Code that reads content from a looser source, where a plain text part leaves "type" out, has no way to say which type it should get. Let callers ask for a serializer through OpenAiContentSerializer.withDefaultType("text"), or with any other type, that uses the given type when the input has none. A "type" in the input must still win, a missing "text" must still fail, and the encoded form must stay the same. OpenAiContentSerializer itself must stay as strict as today.

OpenAiContentSerializer treats content as a structure of two required strings. Both addElement calls pass false, which marks "type" at index 0 and "text" at index 1 as required. Decoding starts with bitMask0 at 0 and temp_type and temp_text at null, then hands the mask and the strings to the OpenAiContent constructor. That constructor calls throwMissingFieldException whenever the mask and 3 is not 3, so both bits have to be set for decoding to succeed.

Take an input whose only element is "text" with the value "hi". After reading, bitMask0 is 2 and temp_type is null, as the comment above the constructor call already says. Since 2 and 3 is 2, the constructor throws a missing field exception for "type". The strictness is reasonable as a default, but a caller who knows what an untyped part means has no place to supply that knowledge. The only other route is to rewrite the input before decoding, which repeats the element names outside the serializer.

The simplest answer would be to make "type" optional everywhere and assume "text". I don't want that, because every user of OpenAiContentSerializer would then silently accept input that fails today, and the serializer would be guessing a value on their behalf. An opt-in variant where the caller names the type keeps the decision with the code that knows its source. Hence withDefaultType takes the type as an argument and returns a KSerializer of OpenAiContent, which fits wherever a serializer is accepted, including as the element serializer of a list.

The variant should not have a decoding loop of its own. Two copies of the index handling could drift apart, and the only real difference is what happens once reading is over. So the existing body becomes a private overload of decode that also takes a descriptor and a nullable fallbackType. The public one-argument decode stays and passes the object's own descriptor and null, so code that calls decode directly keeps its signature and its results.

The fallback belongs after endStructure and before the constructor call, because only then is it certain that "type" never arrived. The condition is that fallbackType is not null and bit 1 of bitMask0 is clear. In that case temp_type takes the fallback and the bit is set, which satisfies the constructor's check without any change to OpenAiContent. With the "hi" input and a default type of "text", the mask goes from 2 to 3 and the result has type "text" and text "hi". With OpenAiContentSerializer itself, fallbackType is null, the mask stays at 2 and the same exception is thrown.

Testing the bit rather than checking temp_type for null makes the rule about presence and nothing else. An input with "type" set to "other" and "text" set to "hi" already has mask 3, so the default is ignored and "other" is kept. An empty "type" string also counts as present and is kept, since replacing it would alter data that the sender did supply.

A missing "text" must still fail, because there is no sensible value to invent for it. An empty structure read through the variant ends with mask 1, since only the "type" bit gets filled in, and the constructor throws for "text" alone. Through OpenAiContentSerializer the mask for the same input is 0 and both elements are missing, as now. The difference is right, because "type" really is not required by the variant.

The variant also needs an honest descriptor. Reusing the object's descriptor would claim that "type" is required while the serializer accepts its absence, and a format or schema tool that reads the optional flag would be misled. I therefore move the descriptor construction into buildDescriptor with a typeOptional parameter. The init block passes false, so OpenAiContentSerializer.descriptor has the same name, elements and flags as before, and the variant passes true. The names, indices and count stay in one place, and the element serializers still come from OpenAiContentSerializer in both cases.

Encoding needs no new behaviour. The variant's serialize forwards to OpenAiContentSerializer.encode, which works with the object's own descriptor, so a filled-in type is written like any other value and the optional flag cannot cause it to be left out. Two comments need attention too: the one on bitMask0 should say that a bit can also come from the fallback, and the example above the constructor call should cover both modes.

A test should decode "text" alone through both serializers and expect a missing field exception from one and the given default from the other. It should also check that a present "type" wins, that a missing "text" fails through the variant, and that both serializers encode the same value identically. Finally, it is worth asserting that isElementOptional(0) is false on OpenAiContentSerializer.descriptor and true on the variant's, while index 1 is required in both.

@@ -4,7 +4,9 @@
  * element's name and index. childSerializers supplies the element serializers in that same order,
  * and serialize and deserialize simply forward to encode and decode. Decoding collects each
  * element into a local, records which ones arrived in a bit mask, and hands both to the
- * OpenAiContent constructor.
+ * OpenAiContent constructor. withDefaultType returns a variant of this serializer, with its own
+ * descriptor, that fills in a caller-supplied "type" when the input has none; this object itself
+ * always requires both strings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,6 +29,10 @@
     override val descriptor: SerialDescriptor
 
     init {
+        descriptor = buildDescriptor(typeOptional = false)
+    }
+
+    private fun buildDescriptor(typeOptional: Boolean): SerialDescriptor {
         // The descriptor is given this serializer so it can take element descriptors from
         // childSerializers; the count 2 must equal the number of addElement calls below.
         val serialDesc = PluginGeneratedSerialDescriptor(
@@ -34,11 +40,12 @@
             this,
             2
         )
-        // false marks the element as required, and indices follow call order, so "type" is 0 and
-        // "text" is 1; decode and childSerializers both rely on these indices.
-        serialDesc.addElement("type", false)
+        // The flag tells whether the element may be absent: "text" never may, "type" only for
+        // withDefaultType. Indices follow call order, so "type" is 0 and "text" is 1; decode and
+        // childSerializers both rely on these indices.
+        serialDesc.addElement("type", typeOptional)
         serialDesc.addElement("text", false)
-        descriptor = serialDesc
+        return serialDesc
     }
 
     fun encode(encoder: Encoder, value: OpenAiContent) {
@@ -50,8 +57,14 @@
     }
 
     fun decode(decoder: Decoder): OpenAiContent {
+        return decode(decoder, descriptor, null)
+    }
+
+    // The descriptor parameter hides the property of the same name, so each serializer reads
+    // through its own descriptor. A null fallbackType keeps "type" required.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, fallbackType: String?): OpenAiContent {
         var createFinished = true
-        // one bit per element that was read, checked by the constructor
+        // one bit per element that was read or filled from fallbackType, checked by the constructor
         var bitMask0 = 0
         var temp_type: String? = null
         var temp_text: String? = null
@@ -83,8 +96,13 @@
             }
         }
         structure.endStructure(descriptor)
-        // Example: input holding only "text" leaves bitMask0 at 2 and temp_type null, while input
-        // with both elements gives 3.
+        // Only an absent "type" takes the fallback; one that was read is kept, even if empty.
+        if (fallbackType != null && (bitMask0 and 1) == 0) {
+            temp_type = fallbackType
+            bitMask0 = bitMask0 or 1
+        }
+        // Example: without a fallback, input holding only "text" leaves bitMask0 at 2 and temp_type
+        // null, while input with both elements gives 3. With a fallback, "text" alone gives 3 too.
         return OpenAiContent(
             bitMask0,
             temp_type,
@@ -108,4 +126,26 @@
     override fun deserialize(decoder: Decoder): OpenAiContent {
         return this.decode(decoder)
     }
+
+    /**
+     * Returns a serializer that also accepts input without a "type" element and gives such content
+     * [defaultType]. A "type" in the input is kept, "text" stays required, and values are encoded
+     * exactly as by this serializer.
+     */
+    fun withDefaultType(defaultType: String): KSerializer<OpenAiContent> {
+        return DefaultTypeSerializer(defaultType)
+    }
+
+    private class DefaultTypeSerializer(private val defaultType: String) : KSerializer<OpenAiContent> {
+        override val descriptor: SerialDescriptor =
+            OpenAiContentSerializer.buildDescriptor(typeOptional = true)
+
+        override fun serialize(encoder: Encoder, value: OpenAiContent) {
+            OpenAiContentSerializer.encode(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): OpenAiContent {
+            return OpenAiContentSerializer.decode(decoder, descriptor, defaultType)
+        }
+    }
 }
